When one of the dashboard fragment tests fails, the failure says too little to act on. A wrong screen fails with no message, an absent row is reported only as "not listed", and a missing fragment, activity start or category extra ends in a bare NullPointerException. Make these failures explain themselves: which screen was expected and which is shown, which rows the list holds and how many items back it, and what was or was not started. Everything checked today must still be checked equally strictly, and passing runs should behave as they do now.

These tests walk a chain of screens, so one broken step can surface in several ways. What matters when that happens is knowing where the walk stopped and what was on screen at that moment. The present checks are correct about pass and fail, but most of them discard the observed state just when it would be useful. I want to keep every condition and improve only what is reported when one is not met.

The screen checks are the plainest case. Each has the form assertTrue(shown(dash) instanceof FragmentDashboard), with the audit dashboard and sub-category fragments in the other two. JUnit throws an AssertionError without any message when such a condition is false. Suppose FragmentDashboard is still in the container after the start dialog is submitted. Today the failure gives a line number and nothing else, and the same output appears if the container is empty. With assertShown the message reads "expected FragmentAuditDashboard but FragmentDashboard is shown", and an empty container reads "expected FragmentAuditDashboard but no fragment is shown".

The condition itself must not move. Class.isInstance gives the same answer as instanceof, including for subclasses, and it returns false for null, so the helper accepts and rejects exactly what the present lines do. It also calls shown once per check, as now, so the looper is settled the same number of times. Comparing class names with assertEquals would print both names for free, but it would start rejecting subclasses. That changes the check, so I stay with the type test and build the text myself.

The row lookup does have a message, but it names only the text that was searched for. Two very different problems end in the same words: the data lacks the row, or the row exists and is not attached because the list has not laid it out or has scrolled past it. The comment in the method says that only attached children are searched, so the distinction is real. Reporting the attached rows beside the adapter's item count separates the two without altering the search.

As an example, take a lookup of "Reception" while FragmentAuditDashboard is shown, with two attached rows whose only texts are "Workshop" and "Customer Care" and an adapter holding two items. The present message is "Reception not listed". The new one starts with the same words, continues with "in FragmentAuditDashboard, which has 2 rows attached and 2 items in the adapter:", and then lists "0: [Workshop]" and "1: [Customer Care]" on lines of their own. That says at once that the walk never left the category list. If the adapter held nine items with two rows attached, the reader would look at layout or scrolling instead.

A list may also have no adapter when the lookup runs, for instance if loading has not finished. Calling getItemCount blindly there would replace a useful failure with a NullPointerException thrown by the diagnostic code itself, which would be worse than today. So the message says "no adapter set" in that case. Each row is printed with its adapter position rather than its child index, because that is the number the tap uses and the two differ once the list has scrolled.

To print a row I need its texts, and textsIn gathers them by descending through the view groups. I cannot tell from here how Screen.shows treats views that are not visible, so I do not want the listing to silently drop such text or to present it as ordinary. Hidden text is therefore wrapped in "hidden{...}", and hidden views that neither are nor contain a TextView add nothing. If a row seems to contain the wanted text and still did not match, the marker gives a likely reason. The method serves only the failure path and has no say in which row is tapped.

The lookup has an earlier weak point as well. It calls getView directly on whatever shown returns, and findFragmentById returns null for an empty container. That gives a NullPointerException which mentions neither the screen nor the row wanted. I hold the fragment in a local variable, check it first, and use the same variable for the final message, so no second settling is needed. A fragment without a view, or one without the recycler view, would still fail on a null. I leave that alone, since the stack trace then at least points into a screen that exists.

The activity checks share a similar gap. getNextStartedActivity returns null when nothing was started, and both places then call getComponent on the result. So if tapping a category has no effect, the test reports a null dereference instead of saying that the topic screen never opened. An intent without an explicit component fails in the same unhelpful way. assertOpens takes the expected class and the intent, prints the intent when it is null or has no component, and then compares the full class names exactly as before, now with a short label.

I pass assertOpens the intent rather than the activity. The callers need the intent afterwards for its extras, and getNextStartedActivity consumes the entry it returns, so the helper must not fetch a second one. This also lets the dashboard and the topic screen use one helper without a common activity parameter.

The category comparison in topicsOpened reads the uacm extra and calls getCategoryServerID on it in a single expression. When the extra is absent the result is another anonymous null failure. I read it into a variable first, report the extras the intent does carry if it is missing, and then make the same comparison with a label. The class check still comes before the category check, so a wrong screen is reported as a wrong screen and not as a missing extra.

No new test case is needed, because both existing tests already run the successful path through each helper. What deserves checking by hand is the failing side: asking for a row text that does not exist, and expecting the wrong fragment class, should each give a message with the state described above. Beyond the Android view types used to walk a row, nothing new is imported, and the failure text is plain string building, so a passing run does only a trivial amount of additional work.

@@ -18,6 +18,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,9 +69,21 @@
         return dash.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** Checks the type of the shown fragment. A failure names the fragment that is shown instead. */
+    private static void assertShown(Class<? extends Fragment> expected, DashBoardActivity dash) {
+        Fragment fragment = shown(dash);
+        assertTrue("expected " + expected.getSimpleName() + " but " + nameOf(fragment) + " is shown", expected.isInstance(fragment));
+    }
+
     /** Taps the row of the shown list that shows text. */
     private static void tapRowShowing(DashBoardActivity dash, String text) {
-        RecyclerView list = shown(dash).getView().findViewById(R.id.my_recycler_view);
+        Fragment fragment = shown(dash);
+        assertTrue("no fragment is shown to look for " + text + " in", fragment != null);
+        RecyclerView list = fragment.getView().findViewById(R.id.my_recycler_view);
         // Only attached children are searched, so a row scrolled out of view counts as not listed.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screen.shows(list.getChildAt(i), text)) {
@@ -79,15 +93,49 @@
                 return;
             }
         }
-        // Reached when no attached row shows the text, and the message names it.
-        throw new AssertionError(text + " not listed");
+        // Reached when no attached row shows the text. The message names it and lists the attached
+        // rows, and the adapter's count tells a row that is not attached from one that is missing.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append("\n  ").append(list.getChildAdapterPosition(row)).append(": ").append(textsIn(row));
+        }
+        String items = list.getAdapter() == null ? "no adapter set" : list.getAdapter().getItemCount() + " items in the adapter";
+        throw new AssertionError(text + " not listed in " + nameOf(fragment) + ", which has "
+                + list.getChildCount() + " rows attached and " + items + ":" + rows);
+    }
+
+    /** Every text under view in child order, each in brackets, with text that is not visible marked. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append("[").append(((TextView) view).getText()).append("]");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        if (texts.length() == 0 || view.getVisibility() == View.VISIBLE) {
+            return texts.toString();
+        }
+        return "hidden{" + texts + "}";
+    }
+
+    /** Checks that started opens screen. A failure tells a missing start from a wrong one. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertTrue("expected " + screen.getSimpleName() + " to be started but the started intent is " + started,
+                started != null && started.getComponent() != null);
+        assertEquals("started activity", screen.getName(), started.getComponent().getClassName());
     }
 
     private static Intent topicsOpened(DashBoardActivity dash, String categoryId) {
         Intent topics = shadowOf(dash).getNextStartedActivity();
-        assertEquals(TopicListActivity.class.getName(), topics.getComponent().getClassName());
+        assertOpens(TopicListActivity.class, topics);
         // The uacm extra must be the tapped category, matched by its server ID.
-        assertEquals(categoryId, topics.<UserAuditCategoryMap>getParcelableExtra("uacm").getCategoryServerID());
+        UserAuditCategoryMap category = topics.getParcelableExtra("uacm");
+        assertTrue("topics opened without a uacm extra, the extras are " + topics.getExtras(), category != null);
+        assertEquals("server ID of the uacm extra", categoryId, category.getCategoryServerID());
         return topics;
     }
 
@@ -98,7 +146,7 @@
         // Tapping the audit row stores its id, 1, as the current audit and replaces the list with
         // FragmentDashboard.
         assertEquals("1", AuditPreference.getAuditID(dash));
-        assertTrue(shown(dash) instanceof FragmentDashboard);
+        assertShown(FragmentDashboard.class, dash);
 
         Dialog start = Fixtures.pickAuditee(dash, Fixtures.DEALER); // taps "start new audit", picks the dealer
         // The start dialog fills in the dealer's address from the user record, prefixed with
@@ -118,7 +166,7 @@
         // list, FragmentAuditDashboard.
         start.findViewById(R.id.btnSubmit).performClick();
 
-        assertTrue(shown(dash) instanceof FragmentAuditDashboard);
+        assertShown(FragmentAuditDashboard.class, dash);
         tapRowShowing(dash, "Workshop");
         // Workshop, category 1, opens its topics directly. The uam extra must be the audit opened
         // in setUp, compared by ID.
@@ -141,7 +189,7 @@
         // Customer Care shows FragmentAuditSubCategory instead of starting topics. Its Reception
         // entry then opens topics for category 4.
         tapRowShowing(dash, "Customer Care");
-        assertTrue(shown(dash) instanceof FragmentAuditSubCategory);
+        assertShown(FragmentAuditSubCategory.class, dash);
         tapRowShowing(dash, "Reception");
 
         TopicListActivity topics = Robolectric.buildActivity(TopicListActivity.class, topicsOpened(dash, "4")).setup().get();
@@ -153,7 +201,7 @@
         Fixtures.tapRow(topics.findViewById(R.id.my_recycler_view), 0);
         assertEquals("JC-77", UserAuditTopicFieldMapDB.getFieldsByTopic(db, open.getID(), "21").get(0).getFieldValue());
         Intent questions = shadowOf(topics).getNextStartedActivity();
-        assertEquals(QuestionListActivityFinalOne.class.getName(), questions.getComponent().getClassName());
+        assertOpens(QuestionListActivityFinalOne.class, questions);
         // The question screen opens for topic 21, the topic whose field was just saved.
         assertEquals("21", questions.getStringExtra("topicID"));
     }
